After source rows are loaded, the shared attachment-count map in the task context only has keys for bills that have at least one attachment. A bill with no attachments has no key at all. Every reader has to treat a missing key as zero. A reader also cannot tell "this bill has no attachments" apart from "this bill was never counted".

Each bill the action handles for an entity should get an explicit count of 0 when it has no attachments. This applies to the selected bill ids and to the bills the loaded rows belong to. Counts that are already recorded must stay as they are.

Today `DoAction` builds one attachment-count map per selected entity and merges it with `putAll` into `taskContext.getAttachmentCount()`. The map comes from one of two places:

- the context's `getAttachs()` map, when a group entry name is set;
- `queryAttachmentCounts`, otherwise.

`queryAttachmentCounts` groups `bos_attachment` by `finterid` and counts the records. That yields one row per bill that actually has attachments. The comment just above the merge says it plainly: keys are the bill id's string form, and bills with no attachment have no key.

So the shared map is sparse. A downstream step that wants the attachment count for bill 200 gets null when 200 has no attachments. It gets the same null when 200 was never part of any load. Every consumer has to remember the "missing means zero" rule. That rule is only written in a comment in this action.

I want the map to be complete for the bills this action handles. Each such bill should map to a number, zero included.

There are two ways to get there. The first is to seed zeros inside `queryAttachmentCounts` before reading the grouped rows. That only covers the query path. The group-entry path, which takes `getAttachs()`, would stay sparse.

The second is to fill the gaps after the merge, directly in the shared map, using `putIfAbsent`. This covers both paths with one piece of code. It also never overwrites a count that is already there, whether that count came from the query, from the context's `getAttachs()`, or from an earlier entity in the same loop. I take this second approach, in a small private helper called right after `putAll`.

Which bill ids should the helper cover? `sourceEntity.getSrcBillIds()` is the obvious set, since the query path filters on exactly those ids. But rows from the event data source (`getEventSource`) are grouped by whatever primary-key value the event rows carry. That probably matches the selected ids, but I do not want to rely on it. So I also pass the key set of the `sourceRows` map that `DoAction` already holds.

Every id is turned into its `toString()` form. That matches how `queryAttachmentCounts` keys its results from `row.getString("finterid")`. Readers still convert ids to strings exactly as before, so the key format is unchanged. Null ids are skipped rather than turned into a "null" key.

Example with bills 100 and 200, where `bos_attachment` holds three records for 100 and none for 200:

- Now: the shared map ends up as {"100":3}.
- Afterwards: it is {"100":3, "200":0}.

Example on the group-entry path, where `getAttachs()` holds {"100":2} and the entity's bills are 100 and 200:

- Now: {"100":2}.
- Afterwards: {"100":2, "200":0}. The 2 is kept because `putIfAbsent` leaves existing keys alone.

Edge cases:

- An entity whose load returns no rows still gets zeros for its selected bill ids. Those bills were selected and counted, so 0 is the right answer for them. Rows being empty does not change their attachment count.
- When several entities share the same bills (a header and an entry), the second pass only adds keys that are still missing. Any real count stays.
- If `getAttachs()` and `getAttachmentCount()` were ever the same map instance, `putIfAbsent` is still safe.

The helper needs `Map`, `Set`, `HashSet` and `Collection`, which are all already imported. `putIfAbsent` is a standard `Map` default method. `DoAction`'s `@SuppressWarnings("unchecked")` does not reach the helper, so the helper carries its own `@SuppressWarnings("unchecked")` when assigning the context map to `Map<Object, Integer>`. The `putAll` call already requires that key type. The loop, the log messages and the rows themselves stay as they are.

The comment above the merge becomes false and has to be rewritten. It should say that every bill of the entity now has a key, that a bill without attachments reads as 0, and that ids must still be converted to strings.

A test should check three things:

- A bill without attachment records maps to 0 under its string id.
- A count already present, from the query or from `getAttachs()`, is not replaced by 0.
- A bill that appears only as a key of the loaded rows, and not in the selected ids, also receives 0.

@@ -87,10 +87,11 @@
             } else {
                 attachmentCounts = queryAttachmentCounts(sourceEntity);
             }
-            // Query-built counts are keyed by the bill id's string form, and bills with no
-            // attachment have no key, so readers must convert ids to strings and treat a missing
-            // key as zero.
+            // Counts are keyed by the bill id's string form, so readers must convert ids to
+            // strings. Every bill of this entity gets a key: a bill with no attachment reads as an
+            // explicit 0, and counts already recorded are never overwritten.
             taskContext.getAttachmentCount().putAll(attachmentCounts);
+            fillMissingAttachmentCounts(sourceEntity, sourceRows.keySet());
 
             String entityMessage = ResManager.loadKDString("加载主分录 - {0}，成功读取{1}行", "LoadSouceBillRowsAction_1",
                     "fi-ai-mservice", new Object[0]);
@@ -104,6 +105,32 @@
             }
         }
 
+    }
+
+    /**
+     * Records a count of 0 for each bill of the entity that has no attachment count yet, keyed by
+     * the bill id's string form like the query-built counts. The bills are the selected bill ids
+     * and the bill keys of the loaded rows, so rows from the event data source are covered too.
+     * Null ids are skipped, and counts already in the map are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillMissingAttachmentCounts(final SelectedSourceEntity sourceEntity, final Collection<Object> loadedBillIds) {
+        Set<String> billIdStrings = new HashSet<>();
+        for (Object billId : sourceEntity.getSrcBillIds()) {
+            if (billId != null) {
+                billIdStrings.add(billId.toString());
+            }
+        }
+        for (Object billId : loadedBillIds) {
+            if (billId != null) {
+                billIdStrings.add(billId.toString());
+            }
+        }
+
+        Map<Object, Integer> sharedCounts = taskContext.getAttachmentCount();
+        for (String billIdString : billIdStrings) {
+            sharedCounts.putIfAbsent(billIdString, 0);
+        }
     }
 
     /**
